The secure getters mark the database as taken, and the only way to clear that mark today is close(), which also closes the underlying helper. A caller that has finished its work but wants the connection to stay open cannot let the next secure caller in. That caller keeps sleeping until someone closes the whole helper, and the next access then has to reopen the database. We need a way to release a secure hold without closing anything, and a way to ask whether a secure getter currently holds the database.

Both getSecureReadableDatabase and getSecureWritableDatabase work the same way. Each enters a synchronized block on lockOperationDatabaseReadable. While databaseReadableOpen is true it sleeps in 100ms steps. Then it sets the flag to true and wraps the helper's database in a new SQLiteDatabaseImpl. The flag is cleared in only one place, close(), and close() first calls mSQLiteOpenHelperWithOption.close(). Handing the database from one secure user to the next is therefore tied to tearing the database down.

That coupling is the gap. Suppose thread A takes the secure readable database, runs its queries, and is done, while thread B already waits inside getSecureReadableDatabase. For B to proceed, A must call close(). That closes the helper, and B then gets a database that SQLiteOpenHelper has to open again. If A never calls close() because it expects more work later, B sleeps forever while holding the lock. Every later secure caller then blocks on the monitor behind B.

The feature I want is a public releaseSecureDatabase() that only sets databaseReadableOpen back to false and leaves the helper untouched. With it, A releases, and within about one 100ms poll B sees the volatile flag change, sets the flag again, and gets a new SQLiteDatabaseImpl around the same open database. close() keeps its current behaviour: it closes the helper and also clears the flag. Existing callers see no difference. That includes the factory code that casts to SQLiteOpenHelperAction only to reach getSQLiteOpenHelperOption().

The new method must not synchronize on lockOperationDatabaseReadable. The waiting getter holds that monitor for the whole time it sleeps. A release that tried to take the same lock would block until the waiter finished, and the waiter cannot finish until the release happens, so they would deadlock. close() already avoids this by writing the flag without the lock, and the field is volatile for exactly that reason. The release follows the same pattern. I considered making it return whether a hold was actually cleared. Reading and then writing the flag without the lock is not atomic, though, so two concurrent releases could both report true. I keep it void, and calling it with no hold taken is simply harmless.

As a companion I add isSecureDatabaseInUse(), which returns the current value of databaseReadableOpen. It lets a caller decide whether the secure getter would wait right now, without committing to that wait. It is only a snapshot and can change immediately after it returns, and its javadoc should not promise more than that.

The writable secure getter shares the readable lock and flag, so one release method covers holds taken through either getter. The separate databaseWritableOpen field and lockOperationDatabaseWritable lock are still unused. Wiring them up would change how readers and writers exclude each other, which is outside this feature, so I leave them alone. Several comments become incomplete once a second way to clear the flag exists. The field comment says the flag is "cleared by close()" and that volatile makes a waiter "see the close". The javadocs of both secure getters say nothing about how the hold ends. I update all of these, and I document on close() that it also releases the hold.

For the example: today, A holds the secure database and B is waiting. The only way forward is close(). The helper's database is closed, B wakes, sets databaseReadableOpen to true, and calls getReadableDatabase() on a closed helper, which has to reopen the file. With the new method, A calls releaseSecureDatabase(), isSecureDatabaseInUse() turns false, and B wakes on its next poll. B gets a wrapper around the still-open database, and isSecureDatabaseInUse() reads true again. If nobody holds the database, releaseSecureDatabase() leaves the flag false and a following secure getter returns without sleeping.

A test should show several things. A thread blocked in getSecureReadableDatabase returns after releaseSecureDatabase() is called from another thread, and the helper was never closed in between. isSecureDatabaseInUse() is false on a new instance, true after a secure getter returns, and false after either release or close. A hold taken through getSecureWritableDatabase is cleared by the same release. Calling release twice, or with no hold, leaves later secure getters working normally.

@@ -22,8 +22,8 @@
     private final Object lockOperationDatabaseReadable = new Object();
     private final Object lockOperationDatabaseWritable = new Object();
     /**
-     * Set while holding the readable lock, cleared by close(); volatile so a waiting getter sees
-     * the close.
+     * Set while holding the readable lock, cleared by close() or releaseSecureDatabase(); volatile
+     * so a waiting getter sees the release.
      */
     private volatile boolean databaseReadableOpen;
     private boolean databaseWritableOpen;
@@ -37,6 +37,11 @@
 	databaseWritableOpen = false;
     }
 
+    /**
+     * Close the helper and release any hold taken by a secure getter. To let
+     * the next secure caller in without closing the helper, use
+     * releaseSecureDatabase() instead.
+     */
     @Override
     public void close() {
 	mSQLiteOpenHelperWithOption.close();
@@ -56,7 +61,8 @@
 
     /**
      * Get a readable instance of the database, waiting every 100ms while the
-     * database is marked as open.
+     * database is marked as open. The hold lasts until close() or
+     * releaseSecureDatabase() is called.
      * 
      * @return the readable database
      */
@@ -86,7 +92,8 @@
 
     /**
      * Get a writable instance of the database, waiting every 100ms while the
-     * database is marked as open.
+     * database is marked as open. The hold is shared with the readable secure
+     * getter and lasts until close() or releaseSecureDatabase() is called.
      * 
      * @return the writable database
      */
@@ -106,6 +113,28 @@
 	}
     }
 
+    /**
+     * Release the hold taken by getSecureReadableDatabase() or
+     * getSecureWritableDatabase() without closing the helper, so that the
+     * next secure caller stops waiting and gets the still open database.
+     * Calling this when no hold is taken does nothing.
+     */
+    public void releaseSecureDatabase() {
+	// Not synchronized on the lock: a waiting getter holds it while sleeping.
+	databaseReadableOpen = false;
+    }
+
+    /**
+     * Tell whether a secure getter currently holds the database, i.e. whether
+     * the next secure getter would wait. The answer may change right after it
+     * is returned.
+     * 
+     * @return true while the database is marked as open
+     */
+    public boolean isSecureDatabaseInUse() {
+	return databaseReadableOpen;
+    }
+
     public SQLiteOpenHelperWithOption getSQLiteOpenHelperOption() {
 	return mSQLiteOpenHelperWithOption;
     }
